The scroller has no way to tell a page that the user is nearing the end of its content. Feeds and long lists on the TV therefore cannot fetch their next page on demand, and pages have to work it out from raw scroll events. The scroller should support the usual `loadmore` event, with the `loadmoreoffset` and `loadmoreretry` attributes and a `resetLoadmore` method. The event must fire once per content length rather than on every scroll step. It must also fire when the first page is too short to scroll at all, otherwise such a list could never grow.

Today the scroller reports two kinds of movement. It sends appear and disappear to watched children through procAppear. It sends scroll events once a scroll-type event is registered in addEvent. The component's own onScrollChanged receives every scroll because initComponentHostView registers it as a listener. All it does there, though, is call procAppear. Nothing compares the scroll position with the end of the content, so a page cannot learn that it is time to load more without rebuilding that arithmetic in script from the contentSize and contentOffset of every scroll payload.

The natural home for the check is onScrollChanged itself. It receives the new and old coordinates and runs whether or not any scroll listener was added. The scroll-event path in addEvent is worse: it only attaches when the host view already exists at the time the event is added. Hanging loadmore on it would inherit that timing gap. I also considered reusing shouldReport, but it throttles by distance travelled, not by distance to the end, and it stores state that the scroll event depends on. Loadmore needs its own small state.

That state is three values. The first is an offset in real pixels, set from the loadmoreoffset attribute and converted exactly as setOffsetAccuracy converts its web-pixel input. The second is the content length along the scroll axis at the moment loadmore last fired, with -1 meaning it has not fired since creation or the last reset. The third is the last loadmoreretry value seen. The content length comes from getContentFrame, which getScrollEvent already treats as the content size. I take its width in horizontal mode and its height in vertical mode. The viewport length is the host view's width or height. The distance left to scroll is content length minus viewport length minus the current scroll position on that axis. Loadmore fires when that distance is at or below the offset.

Without the content-length guard, every scroll step inside the final stretch would fire again. That would send one request per key press while the next page is still loading. Storing the content length at the moment of firing means a second event needs the content to change first, which is exactly what a finished page load does. If a load fails and the content stays the same, the page can call resetLoadmore to re-arm the event. A changed loadmoreretry value does the same, declaratively.

The scroll path only counts movement toward the end. The delta on the scroll axis, x minus oldx horizontally and y minus oldy vertically, must be positive. Scrolling back up from the bottom therefore never requests more content, even if the content changed in the meantime.

Content that is too short to scroll never produces a scroll event. Under a scroll-only check, a first page that does not fill the screen would leave the list stuck forever. So there is a second path that checks against the current getScrollX and getScrollY with no movement requirement. It runs from the layout-change listener already installed in initComponentHostView, and it runs when a loadmore listener is added, when the offset changes, when loadmoreretry changes and when resetLoadmore is called.

For long content at rest, the layout path is harmless. At scroll 0 the remaining distance is content minus viewport, which is above any sensible offset. When new content arrives while the user sits at the end, the remaining distance grows and nothing fires. For short content it keeps firing as each page lands, because each landing changes the content length. It stops once the content fills the viewport or a load adds nothing. A content length of zero is skipped, since that only means nothing has been laid out yet. The layout listener probably fires whenever children trigger a relayout of the scroll view, but that still has to be checked on a device.

Here are some values for a vertical scroller with a 720-pixel viewport, 2000 pixels of content and offset 0. Under the present lines, scrolling from y = 1270 to y = 1280 only runs procAppear, and no event tells the page it hit the end. Under the new lines, the remaining distance at y = 1280 is 2000 − 720 − 1280 = 0. That is not above 0, so loadmore fires with the getScrollEvent payload for (0, 1280) and stores 2000. Any further forward scroll returns early while the content length stays 2000.

With a real offset of 100, y = 1179 leaves 101 and nothing happens, while y = 1180 leaves 100 and fires. With 500 pixels of content, the layout check sees 500 − 720 − 0 = −220 and fires at once, which the present code can never do.

There is one awkwardness I address along the way. initComponentHostView registers the component as a scroll listener twice, once before addView and once right after it. As a result onScrollChanged, and with it procAppear and now the loadmore check, runs twice per scroll step. The second run is probably harmless: appearance states are already settled, and the loadmore guard returns early. Still, it doubles the work on every frame of a smooth scroll for nothing, so I keep only the first registration. The scroll event added in addEvent has its own listener and is not affected.

The payload reuses getScrollEvent, so a loadmore handler gets the same contentSize and contentOffset shape as a scroll handler, in web pixels. Nothing about the scroll event itself changes. shouldReport, fireScrollEvent and the throttling stay as they are. The loadmore check also reads the registered events from the DOM object, the same way the scroll listener checks for scroll. A scroller without a loadmore listener does no arithmetic beyond the delta on the scroll axis and that lookup.

resetLoadmore re-checks immediately rather than waiting for the next scroll. For short content that is the only way a retry can happen. For long content where the user is already at the end, firing right away is what a retry means. If the user is far from the end, the reset just re-arms the event for later. A negative loadmoreoffset is clamped to 0, so a typo cannot make the event fire only after scrolling past the end, which never happens.

The header comment and the addEvent and onScrollChanged comments describe the scroll flow, so they need to mention loadmore. The addEvent comment must stay accurate about the once-only scroll listener. The binding class is generated from the WXComponentProp annotations, so the two new attributes reach it through that processor. The existing setShowScrollbar binding is untouched.

A test should pin several behaviours down. With 2000 of content in a 720 viewport, one forward scroll to 1280 fires exactly once, and a second forward scroll at the same content length does not. A backward scroll into the last stretch after the content changes does not fire. Growing the content lets the next forward scroll fire again. resetLoadmore at the end fires at once. A 500-pixel list fires on layout. A horizontal scroller uses width and x throughout. Finally, a scroller with no loadmore listener never fires.

@@ -3,10 +3,14 @@
  * whose only child, a WXFocusLayout, receives the component's children, and the orientation chosen
  * there from the scrollDirection attribute drives measuring, scrollbars, shadow focus and scroll
  * reporting. Scroll changes flow from the view back through onScrollChanged into procAppear, which
- * fires appear and disappear events for children registered through the bind and unbind methods.
+ * fires appear and disappear events for children registered through the bind and unbind methods,
+ * and into the loadmore check, which tells the page when the end of the content is near.
  * Scroll events are wired up only once a scroll-type event is added, and shouldReport throttles
- * them. Key listeners are stored on the component so they can be applied either at once or when
- * the host view is initialized.
+ * them. Loadmore fires at most once per content length: it is re-armed when the content grows or
+ * shrinks, when resetLoadmore is called or when loadmoreretry changes, and it is also checked
+ * after layout so that content too short to scroll can still ask for more. Key listeners are
+ * stored on the component so they can be applied either at once or when the host view is
+ * initialized.
  */
 package com.yunos.tv.weexsdk.component.scroll;
 
@@ -81,6 +85,25 @@
   private OnKeyListener mKeyListener;
   private OnUnhandledKeyListener mUnhandledKeyListener;
   private ScrollStartEndHelper mScrollStartEndHelper;
+  /**
+   * Event fired when the scroll position comes within mLoadMoreOffset of the end of the content.
+   */
+  private static final String LOADMORE_EVENT = "loadmore";
+  /**
+   * Distance from the end of the content, in real pixels, at which loadmore fires. Set through the
+   * loadmoreoffset attribute; 0 means the event fires only once the end itself is reached.
+   */
+  private int mLoadMoreOffset = 0;
+  /**
+   * Content length along the scroll axis when loadmore last fired, or -1 when it has not fired
+   * since creation or the last reset. Loadmore fires again only once the content length differs
+   * from this value, so a page that is still loading is not requested twice.
+   */
+  private int mLoadMoreContentSize = -1;
+  /**
+   * Last value seen for the loadmoreretry attribute; a different value re-arms loadmore.
+   */
+  private String mLoadMoreRetry;
 
   public WXScroller(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
     super(instance, dom, parent);
@@ -131,6 +154,18 @@
     if (null != scrollView) {
       scrollView.setUnhandledKeyListener(mUnhandledKeyListener);
     }
+  }
+
+  /**
+   * Re-arms loadmore so that it can fire again even though the content length has not changed,
+   * for instance after a failed request. The position is checked at once, so a scroller already
+   * at the end, or one whose content is too short to scroll, asks for more without waiting for
+   * another scroll.
+   */
+  @JSMethod
+  public void resetLoadmore() {
+    mLoadMoreContentSize = -1;
+    checkLoadMoreAtRest();
   }
 
   /**
@@ -334,17 +369,21 @@
 
     // The focus layout fills the scroll view and holds the child components.
     wxScrollView.addView(mRealView, params);
-    wxScrollView.addScrollViewListener(this);
+    // The component is registered as a scroll listener once, above; a second registration would
+    // run appearance and loadmore checks twice for every scroll step.
     wxScrollView.bindComponent(WXScroller.this);
     wxScrollView.setVerticalScrollBarEnabled(false);
     wxScrollView.setHorizontalScrollBarEnabled(false);
     // Layout changes can move children in or out of view without any scrolling, so appearance is
-    // checked again with zero deltas, which gives a null direction.
+    // checked again with zero deltas, which gives a null direction. The content length can change
+    // the same way, so loadmore is checked against the current position too; this is the only
+    // path by which content too short to scroll can ask for more.
     wxScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int
           oldLeft, int oldTop, int oldRight, int oldBottom) {
         procAppear(0, 0, 0, 0);
+        checkLoadMoreAtRest();
       }
     });
     return wxScrollView;
@@ -353,10 +392,15 @@
   /**
    * Adds an extra listener only for scroll-type events and only once. If the host view does not
    * exist yet, nothing is attached and the flag stays false, so a later call can still attach it.
+   * Adding loadmore needs no listener, since onScrollChanged always runs, but the position is
+   * checked at once in case the content is already laid out and too short to scroll.
    */
   @Override
   public void addEvent(String type) {
     super.addEvent(type);
+    if (LOADMORE_EVENT.equals(type)) {
+      checkLoadMoreAtRest();
+    }
     if (ScrollStartEndHelper.isScrollEvent(type) && getHostView() != null && !mHasAddScrollEvent) {
       mHasAddScrollEvent = true;
       getHostView().addScrollViewListener(new WXScrollViewListener() {
@@ -454,6 +498,32 @@
         .getInstanceViewPortWidth());
   }
 
+  /**
+   * The offset arrives in web pixels and is stored in real pixels, like offsetAccuracy, so it can
+   * be compared with the distance left to scroll. Negative values are treated as 0, since the
+   * scroll position never passes the end of the content.
+   */
+  @WXComponentProp(name = "loadmoreoffset")
+  public void setLoadMoreOffset(int offset) {
+    int realOffset = (int) WXViewUtils.getRealPxByWidth(offset, getInstance()
+        .getInstanceViewPortWidth());
+    mLoadMoreOffset = realOffset < 0 ? 0 : realOffset;
+    checkLoadMoreAtRest();
+  }
+
+  /**
+   * Any change of this value re-arms loadmore exactly as resetLoadmore does, so a page can retry
+   * a failed load by updating an attribute instead of calling a method.
+   */
+  @WXComponentProp(name = "loadmoreretry")
+  public void setLoadMoreRetry(String retry) {
+    boolean changed = mLoadMoreRetry == null ? retry != null : !mLoadMoreRetry.equals(retry);
+    mLoadMoreRetry = retry;
+    if (changed) {
+      resetLoadmore();
+    }
+  }
+
   @Override
   public void bindStickStyle(WXComponent component) {
   }
@@ -572,12 +642,70 @@
   }
 
   /**
-   * Runs for every scroll of the host view, because initComponentHostView registers the component
-   * as a listener.
+   * Runs once for every scroll of the host view, because initComponentHostView registers the
+   * component as a listener, and drives both appearance and loadmore.
    */
   @Override
   public void onScrollChanged(WXScrollView view, int x, int y, int oldx, int oldy) {
     procAppear(x, y, oldx, oldy);
+    checkLoadMore(x, y, oldx, oldy);
+  }
+
+  /**
+   * Scroll path of the loadmore check. Only movement toward the end of the content counts, so
+   * scrolling back toward the start never asks for more content.
+   */
+  private void checkLoadMore(int x, int y, int oldx, int oldy) {
+    int delta = mOrientation == 0 ? x - oldx : y - oldy;
+    if (delta <= 0) {
+      return;
+    }
+    fireLoadMoreIfNeeded(x, y);
+  }
+
+  /**
+   * Checks loadmore against the current scroll position without requiring any movement. Used
+   * after layout and whenever a loadmore setting changes.
+   */
+  private void checkLoadMoreAtRest() {
+    WXScrollView hostView = getHostView();
+    if (hostView == null) {
+      return;
+    }
+    fireLoadMoreIfNeeded(hostView.getScrollX(), hostView.getScrollY());
+  }
+
+  /**
+   * Fires loadmore when the distance left to scroll along the scroll axis is at most
+   * mLoadMoreOffset. Nothing is sent unless a loadmore listener is registered, and only one event
+   * is sent per content length. The payload has the same shape as the scroll event.
+   */
+  private void fireLoadMoreIfNeeded(int x, int y) {
+    WXScrollView hostView = getHostView();
+    if (hostView == null || !getDomObject().getEvents().contains(LOADMORE_EVENT)) {
+      return;
+    }
+    int contentSize = getContentLength(hostView);
+    // Nothing laid out yet, or this content length has already been asked for.
+    if (contentSize <= 0 || contentSize == mLoadMoreContentSize) {
+      return;
+    }
+    int scrolled = mOrientation == 0 ? x : y;
+    int remaining = contentSize - getViewportLength(hostView) - scrolled;
+    if (remaining > mLoadMoreOffset) {
+      return;
+    }
+    mLoadMoreContentSize = contentSize;
+    fireEvent(LOADMORE_EVENT, getScrollEvent(x, y));
+  }
+
+  private int getContentLength(WXScrollView hostView) {
+    Rect contentRect = hostView.getContentFrame();
+    return mOrientation == 0 ? contentRect.width() : contentRect.height();
+  }
+
+  private int getViewportLength(WXScrollView hostView) {
+    return mOrientation == 0 ? hostView.getWidth() : hostView.getHeight();
   }
 
   /**
